The unit conversion checks only run at the default font scale, where sp and dp give the same figures. A helper that ignored the user's font size setting would still pass. Please cover the sp conversions at both a smaller and a larger font size, and check that dp figures stay put, so that text sizing mistakes are caught. Checks that run afterwards must still see the default scale.

The present assertions are that `dpToPx(10)` is 20, `pxToDp(20)` is 10, `spToPx(14)` is 28 and `pxToSp(28)` is 14. In each of them the pixel figure is twice the other one, whether the unit is dp or sp. The cause is the environment rather than the assertions: at a font scale of 1, sp and dp are the same unit. If `spToPx` multiplied by the plain density and never looked at the font scale, it would still return 28 for 14 and pass. The one property that separates sp from dp is therefore not tested.

The font scale has to change within the test, and Robolectric offers `RuntimeEnvironment.setFontScale` for that. I wrap it in a small private function, `withFontScale`, which remembers the scale in `app.resources.configuration`, runs a block and restores the old value in `finally`. The keyboard part of the same test comes right after the conversions, so it should run at the scale it has today even though the scale moves twice before it. Another screen density would not help, because it moves sp and dp together.

The first scale I choose is 0.5, because it gives exact figures. With a density of 2, one sp becomes exactly one pixel, so `spToPx(14)` must be 14 and `pxToSp(28)` must be 28. A helper that used only the density would give 28 and 14, which are the figures asserted today, and both new assertions would reject it. In the same block `dpToPx(14)` must be 28 and `pxToDp(28)` must be 14, which catches the opposite mistake of letting the font scale leak into dp.

The second scale is 2, since enlarged text is what users with poor sight choose. Here I do not assert exact figures. From Android 14 the platform scales large fonts along a curve, so 14 sp comes to 56 pixels under plain multiplication but to fewer under the platform's own conversion. Both ways of computing it are legitimate, and the test should not force one of them. It is enough that `spToPx(14)` is above 28 and `pxToSp(28)` is below 14, while `dpToPx(14)` is still exactly 28. The curve does not apply to scales below 1, so the figures at 0.5 can stay exact.

The existing assertions keep their values and still run first, at the default scale. The new cases rely on the helpers reading the display metrics at each call. They probably do, but one that stored the metrics on first use would fail here, and rightly so, because the font size can change while an app is running. No new import is needed, as `RuntimeEnvironment`, `assertEquals` and `assertTrue` are already in use.

@@ -71,6 +71,20 @@
      */
     private val now get() = System.currentTimeMillis()
 
+    /**
+     * Runs [checks] with the font scale set to [scale], then puts the previous scale back, so that
+     * whatever follows sees the default again.
+     */
+    private fun withFontScale(scale: Float, checks: () -> Unit) {
+        val previous = app.resources.configuration.fontScale
+        RuntimeEnvironment.setFontScale(scale)
+        try {
+            checks()
+        } finally {
+            RuntimeEnvironment.setFontScale(previous)
+        }
+    }
+
     @Test
     fun datesFormatAndFallIntoTheirBuckets() {
         // Input matching the source pattern is reformatted: 2024-03-05 read as yyyy-MM-dd becomes
@@ -176,6 +190,21 @@
         assertEquals(10, pxToDp(20))
         assertEquals(28, spToPx(14))
         assertEquals(14, pxToSp(28))
+        // Half the font scale cancels the density of 2, so 1 sp is 1 px, while dp does not move.
+        withFontScale(0.5f) {
+            assertEquals(14, spToPx(14))
+            assertEquals(28, pxToSp(28))
+            assertEquals(28, dpToPx(14))
+            assertEquals(14, pxToDp(28))
+        }
+        // From Android 14 on, large font scales follow a curve instead of a plain factor. So only
+        // the direction is checked for sp here, and dp still has to be exact.
+        withFontScale(2f) {
+            assertTrue(spToPx(14) > 28)
+            assertTrue(pxToSp(28) < 14)
+            assertEquals(28, dpToPx(14))
+            assertEquals(14, pxToDp(28))
+        }
 
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val editText = EditText(activity)
